Opening a second advance payment, receipt batch or consignment sale while the first is still loading can leave the wrong record on the detail page. Overlapping queries of one kind share a single set of request values, so the earlier one can end up asking for the later record. Whichever answer arrives last also stays on the page, even when it belongs to the record opened first. Each query should ask for exactly the record it was given, and only the answer to the newest query of a kind should reach the view or end its loading state.

The presenter has three query methods, one per kind of record, and they share a shape. Each writes the company id, the shop id and the record id into a request object held in a field, wraps that object in BaseSNRDRequest, and passes the answer to the view from onNext if the view is still attached. The field is built once with the presenter and reused, and its comment says so: every call overwrites the values left by the previous call of the same kind.

That reuse is safe only if one query has finished with its request before the next begins, and nothing here ensures it. queryAdvanceDetail returns as soon as the subscription is registered, so a second call can come while the first is under way. Both BaseSNRDRequest wrappers are then built around the same advanceDetailReq. The body is probably written when the call runs on a background thread, not when the wrapper is built, so the first call can read the id that the second has just set.

The second weakness is on the way back. onNext checks only isAttach(), which says whether there is a view to talk to, not whether the view still wants this record. Two answers of one kind are both delivered, in whatever order the network returns them, and the last one wins. The earlier one also calls hideLoading(), so the page can look finished while the record the user asked for last is still on its way.

Take queryAdvanceDetail("A1") followed at once by queryAdvanceDetail("A2"). Today the shared request holds "A2" after the second call. If the first body has not been written by then, both calls ask for "A2" and "A1" is never requested. If it had been written, both records are fetched, and when "A2" answers before "A1" the view gets queryAdvanceDetailSucc for "A2" and then for "A1". The page ends on the record opened first.

With the new lines the first call fills its own request with "A1" and the second fills a different one with "A2", so neither can alter the other. After the second call latestAdvanceReq points at the "A2" request. When the "A1" answer arrives, its sentReq is not that object, so neither hideLoading() nor queryAdvanceDetailSucc runs for it. The "A2" answer matches and is shown, whichever of the two comes first.

A single query behaves as it does now. For querySaleDetail("S7") alone, the request carries the same three values, latestSaleReq is that very request when the answer comes, and the view gets hideLoading() followed by querySaleDetailSucc. Asking for "S7" twice in a row delivers only the second answer, which is a visible difference, but the page still shows the same record and the view is filled once instead of twice.

I compare requests by identity rather than by record id. An id comparison would let both answers through when the same record is asked for twice, and the older of them could still land last with staler data. Identity also needs no extra counter: the fields already exist, and their job simply changes from a reusable buffer to a marker for the newest query. I rename them to match, since advanceDetailReq would suggest that the buffer is still there. They are private, so no other class can depend on the old names.

Disposing of the previous subscription when a new one starts is the obvious alternative. It would also silence an older query's failure, but it means holding each subscription here as well as in the base presenter, which already takes them through addDisposable. It would not cure the shared request either, because a call whose body is being written at that moment could still pick up the wrong id. Separate requests are needed in any case, and once they exist the comparison costs one condition.

I keep one marker per kind instead of one for the whole presenter. The detail page is a single fragment that probably shows one kind at a time, but nothing in these methods forbids loading a sale and a receipt together. A shared marker would start dropping the first of those two answers, which nobody asks for. With separate markers, a receipt query never affects a sale query.

The moment at which the marker is set matters. The comment about the current shop notes that getCurrentShop() may return nothing and that the method then throws before any request is sent. I therefore assign the latest field only after the request is completely filled, so a call that throws does not displace an earlier query that is still running. The assignment also comes before the subscription, so an answer delivered synchronously, as can happen in a test, already finds its own request there.

super.onNext(resp) still runs first for every answer, including a superseded one. The subscriber is login-aware, and whatever it does with an answer probably matters even when the record is no longer wanted. Failures are left as they are too: I add no onError, so an older query that fails is still handled by the base subscriber in its own way. If that handling hides the loading state, it can still do so early; that has to be checked separately and belongs in that class.

I leave the fields plain rather than volatile. The queries are probably started from the main thread, and since onNext updates the view directly, the common transformer presumably delivers there as well. The comparison and the assignment then happen on one thread. The isAttach() check stays beside the new condition because the two answer different questions: the newest answer can still arrive after the page has gone.

A test should hold back two answers of one kind and release them in reverse order, then check that the view receives only the second record and that hideLoading() is called once. It should also capture both request bodies and check that each keeps its own id after the second call. One case per kind is worthwhile, since the code is repeated three times, together with one in which a receipt and a sale overlap and both are delivered. The class comment and the field comment both describe the reused request, so they have to change as well.

@@ -1,11 +1,12 @@
 /*
  * Loads one detail record of three kinds (advance payment, receipt batch or consignment sale) from
- * the api and hands the response to the attached view. Each query method fills a request held in a
- * field with the logged-in account's company id, the current shop's id and the record id. It then
- * wraps that request in BaseSNRDRequest, applies the common Rx transformer and subscribes with a
- * login-aware subscriber. Subscriptions are registered through addDisposable so the base presenter
- * holds them. The injected api service, account and runtime config must be set before any query is
- * called.
+ * the api and hands the response to the attached view. Each query method fills a new request with
+ * the logged-in account's company id, the current shop's id and the record id. It then wraps that
+ * request in BaseSNRDRequest, applies the common Rx transformer and subscribes with a login-aware
+ * subscriber. Only the answer to the newest query of a kind reaches the view; an answer to an older
+ * query of the same kind is dropped. Subscriptions are registered through addDisposable so the base
+ * presenter holds them. The injected api service, account and runtime config must be set before any
+ * query is called.
  */
 package com.branotra.news.presentation.agency.presenter;
 
@@ -40,12 +41,14 @@
     RuntimeConfig runtimeConfig;
 
     /**
-     * Each request object is built once and reused, so every call overwrites the values left by
-     * the previous call of the same kind.
+     * The request of the newest query of each kind, or null before the first one. Every call builds
+     * its own request, so a query still under way keeps the record id it was started with.
+     * A subscriber compares its own request with the field here, by identity, to tell whether a
+     * newer query of the same kind has replaced it. The kinds do not affect one another.
      */
-    private AgencyReceiptDetailReq receiptDetailReq = new AgencyReceiptDetailReq();
-    private AgencyAdvanceDetailReq advanceDetailReq = new AgencyAdvanceDetailReq();
-    private AgencySaleDetailReq saleDetailReq = new AgencySaleDetailReq();
+    private AgencyReceiptDetailReq latestReceiptReq;
+    private AgencyAdvanceDetailReq latestAdvanceReq;
+    private AgencySaleDetailReq latestSaleReq;
 
     @Inject
     AgencyRecordDetailPresenter() {
@@ -53,22 +56,28 @@
 
     @Override
     public void queryAdvanceDetail(String consignAdvancePaymentId) {
-        advanceDetailReq.setCompanyId(account.getCompanyId());
+        final AgencyAdvanceDetailReq sentReq = new AgencyAdvanceDetailReq();
+        sentReq.setCompanyId(account.getCompanyId());
         // Dereferences the current shop directly; if the runtime config returns no current shop
         // this throws NullPointerException before any request is sent.
-        advanceDetailReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        advanceDetailReq.setConsignAdvancePaymentId(consignAdvancePaymentId);
+        sentReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        sentReq.setConsignAdvancePaymentId(consignAdvancePaymentId);
+        // Set only once the request is complete, so a call that throws above does not displace an
+        // earlier query that is still running.
+        latestAdvanceReq = sentReq;
         // The disposable returned by subscribeWith is registered with the base presenter rather
         // than kept in a field here.
-        addDisposable(apiService.advanceDetail(new BaseSNRDRequest(advanceDetailReq))
+        addDisposable(apiService.advanceDetail(new BaseSNRDRequest(sentReq))
             .compose(RxTransformerUtil.normalTransformer())
             .subscribeWith(new NeedLoginBaseSubscriber<AgencyAdvanceDetailResp>(mView) {
                 @Override
                 public void onNext(AgencyAdvanceDetailResp resp) {
                     super.onNext(resp);
-                    // The response can arrive after the view has detached; isAttach() guards mView
-                    // so a late result is dropped instead of touching a detached view.
-                    if (isAttach()) {
+                    // A newer advance query may have started since this one. The view then waits
+                    // for that answer, so this one must neither be shown nor hide the loading.
+                    // The response can also arrive after the view has detached; isAttach() guards
+                    // mView so a late result is dropped instead of touching a detached view.
+                    if (sentReq == latestAdvanceReq && isAttach()) {
                         mView.hideLoading();
                         mView.queryAdvanceDetailSucc(resp);
                     }
@@ -78,18 +87,20 @@
 
     @Override
     public void queryReceiptDetail(String shipperBatchId) {
-        receiptDetailReq.setCompanyId(account.getCompanyId());
-        receiptDetailReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        receiptDetailReq.setShipperBatchId(shipperBatchId);
-        addDisposable(apiService.receiptDetail(new BaseSNRDRequest(receiptDetailReq))
+        final AgencyReceiptDetailReq sentReq = new AgencyReceiptDetailReq();
+        sentReq.setCompanyId(account.getCompanyId());
+        sentReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        sentReq.setShipperBatchId(shipperBatchId);
+        latestReceiptReq = sentReq;
+        addDisposable(apiService.receiptDetail(new BaseSNRDRequest(sentReq))
             .compose(RxTransformerUtil.normalTransformer())
             .subscribeWith(new NeedLoginBaseSubscriber<AgencyReceiptDetailResp>(mView) {
                 @Override
                 public void onNext(AgencyReceiptDetailResp resp) {
                     super.onNext(resp);
                     // Same guard as the advance query: super.onNext runs first, then the view is
-                    // updated only while it is attached.
-                    if (isAttach()) {
+                    // updated only if no newer receipt query has started and it is attached.
+                    if (sentReq == latestReceiptReq && isAttach()) {
                         mView.hideLoading();
                         mView.queryReceiptDetailSucc(resp);
                     }
@@ -99,18 +110,20 @@
 
     @Override
     public void querySaleDetail(String consignSalesOrderId) {
-        saleDetailReq.setCompanyId(account.getCompanyId());
-        saleDetailReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
-        saleDetailReq.setConsignSalesOrderId(consignSalesOrderId);
-        addDisposable(apiService.consignSalesDetail(new BaseSNRDRequest(saleDetailReq))
+        final AgencySaleDetailReq sentReq = new AgencySaleDetailReq();
+        sentReq.setCompanyId(account.getCompanyId());
+        sentReq.setShopId(runtimeConfig.getCurrentShop().getShopId());
+        sentReq.setConsignSalesOrderId(consignSalesOrderId);
+        latestSaleReq = sentReq;
+        addDisposable(apiService.consignSalesDetail(new BaseSNRDRequest(sentReq))
             .compose(RxTransformerUtil.normalTransformer())
             .subscribeWith(new NeedLoginBaseSubscriber<AgencySaleDetailResp>(mView) {
                 @Override
                 public void onNext(AgencySaleDetailResp resp) {
                     super.onNext(resp);
-                    // Hides loading before passing the sale detail on, and does both only while
-                    // the view is attached.
-                    if (isAttach()) {
+                    // Hides loading before passing the sale detail on, and does both only if no
+                    // newer sale query has started and the view is attached.
+                    if (sentReq == latestSaleReq && isAttach()) {
                         mView.hideLoading();
                         mView.querySaleDetailSucc(resp);
                     }
